When a typeface cannot be loaded, the exception says only "Could not load font". For an unsupported family type it is worse: the IllegalStateException wraps a second IllegalStateException with the same message, so the stack trace doubles up and shows no real cause. Nothing says which family, weight or style was requested, and an unsupported family looks the same as a factory failure. Failures should name the family type, the effective weight and the style, say when the family type is unsupported, and keep a factory exception as the single direct cause. Callers should still get IllegalStateException.

Today loadTypeface does three jobs in one body. It checks the shared cache under the cache lock and drops an entry that must not be cached. It creates the typeface inside a try block. Then it stores the result under the lock again. The middle part handles failures awkwardly. A labelled block sets result to null when the family is neither null, a PlatformDefaultFontFamily nor a NamedFontFamily. The null check that follows throws IllegalStateException("Could not load font") while still inside the try. The catch (Exception e) then wraps that exception in another IllegalStateException with the same text. The existing comment already admits this double wrapping.

This causes two problems. The unsupported-family case arrives as an exception whose cause is a copy of itself, which adds noise and gives no information. Every failure also has the same bare message, so a report cannot tell whether the family type was wrong or the factory threw, and it does not say which request failed. Each resolver has a single factory, so the request details are the only thing that tells one failure from another.

I want creation to live in its own method, createTypeface, which takes the request and returns a TypefaceResult. loadTypeface keeps its cache lookup, its removal of non-cacheable entries and its store step unchanged. Only the try block is replaced by one call. The concurrency comment before the store ("this one is returned without being stored") stays true, because the result still comes back to the same place before the second synchronized block.

Inside createTypeface, the try block stays almost as it is. It still calls this.dispatcher.getClass(), casts resultCache.payload to TypefaceFactory, and reads fontStyle and fontWeight. It still routes a null family or PlatformDefaultFontFamily to createDefault or createDefaultFallback depending on factory.variant, and a NamedFontFamily to createNamed. Keeping the factory cast and the TypefaceResult constructor inside the try matters: a ClassCastException from the payload or an exception from the constructor is still wrapped, as it is today. The one structural change is that the null check moves after the catch. Thrown there, the unsupported-family exception reaches the caller directly, with no cause.

I considered checking the family type before the try, ahead of the factory lookup. It reads cleanly, but it would change which failure wins when the payload is also the wrong type. Today the cast runs first, and a ClassCastException would be reported in that case. Checking after the try keeps that order and reuses the existing labelled block. The only new thing is where the throw sits.

Only an unsupported family type can leave result null once the try finishes without an exception. The other two branches always assign a new TypefaceResult. So the message for that case can honestly say "unsupported font family". The catch covers everything the factory or the cast throws, and its message carries the request details with the original exception as the cause. Both messages still begin with "Could not load font", so anyone matching on that prefix keeps working. Code comparing the whole message for equality will see new text, and the task accepts that.

The request details come from a small static helper, describeRequest. It reports the family by its class name, or "null" when there is none, and also the weight's numeric value and the style. I use the class name because the family name a NamedFontFamily wraps is not something I can read in this class. Its toString is probably not overridden, and printing an identity hash would be worse than the type. The weight is read as weight.weight, the same int field resolve already uses. It is null-safe and prints "null", because resolve only touches the weight when an adjustment applies, so a request can probably carry a null weight to the factory. Since the check runs inside the catch, a failure in the helper would replace the real error.

I format with String.format(Locale.ROOT, ...). With the default locale, %d can produce non-ASCII digits on some locales, and these messages end up in logs and reports where plain digits are expected. This needs one import, java.util.Locale. The weight is turned into a string with Integer.toString, which does not depend on locale.

An important edge case is that resolve adjusts the weight before it builds the request. The message therefore shows the effective weight, not the one the caller passed. With fontWeightAdjustment 300 and a requested weight of 400, a failure reports weight=700. With 900 and 300 it reports weight=1000 after clamping. This is what the factory was actually asked for, and I want the test to pin it down.

Example one: a family of some other FontFamily subtype, weight 400, style 0. Today the caller gets IllegalStateException("Could not load font") whose cause is another IllegalStateException("Could not load font"). After the change the caller gets IllegalStateException with the message "Could not load font: unsupported font family (family=<that class's full name>, weight=400, style=0)" and getCause() returns null. The cache is not touched in either case, because the exception leaves loadTypeface before the store block.

Example two: a NamedFontFamily with weight 700 and style 1, where createNamed throws a RuntimeException. Today this is IllegalStateException("Could not load font", thatException). After the change it is IllegalStateException("Could not load font (family=graphics.font.NamedFontFamily, weight=700, style=1)", thatException). NamedFontFamily is used here without an import, so it is probably in this package, and that is the name it prints. The cause chain is identical, one level deep. If the factory itself throws an IllegalStateException, it is still wrapped once, as today, because the catch makes no distinction by type.

The success path does not change at all. The same factory methods run with the same arguments, a new TypefaceResult is built from the typeface, and loadTypeface stores it only if the slot is still empty and the result is cacheable. The removal of a non-cacheable cached entry, with its own lock on the entry map and its conditional size decrement, is outside the code I touch.

The class header comment describes loading and caching. It should now say how failures surface, so I add a sentence there. The comment above the old null check described the double wrapping, and it goes away with the double wrapping. In its place, a comment after the new try says why the unsupported-family throw sits outside it.

Tests should cover the following. An unsupported family type gives an IllegalStateException with a null cause and a message containing "unsupported font family" and the class name. A throwing factory gives a single IllegalStateException whose cause is the factory's exception and whose message contains weight and style. With a non-zero interceptor adjustment, the message shows the clamped effective weight. After any failure, the cache still has no entry for the request. A successful load returns the same cached instance on the second call, as before.

@@ -3,7 +3,8 @@
  * weight by the interceptor's value and wraps everything in a TypefaceRequest. loadTypeface looks
  * that request up in the shared FontDefaults cache; on a miss it creates a Typeface through the
  * factory held in resultCache and stores the result. Cache reads and writes happen under the cache
- * lock, but the Typeface is created outside it.
+ * lock, but the Typeface is created outside it. A failed load throws a single IllegalStateException
+ * whose message names the requested family type, the effective weight and the style.
  */
 package graphics.font;
 
@@ -20,6 +21,8 @@
 import coroutines.ScopeContext;
 
 import dispatch.DispatcherRegistry;
+
+import java.util.Locale;
 
 import lru.BoundedCache;
 
@@ -82,6 +85,24 @@
          }
       }
 
+      TypefaceResult result = this.createTypeface(request);
+
+      synchronized((TypefaceFactory)cache.lock) {
+         // Another thread may have loaded and stored the same request while this one was loading
+         // outside the lock; in that case the first stored result is kept, and this one is
+         // returned without being stored.
+         if(((BoundedCache)cache.store).get(request) == null && result.cacheable) {
+            ((BoundedCache)cache.store).put(request, result);
+         }
+      }
+
+      return result;
+   }
+
+   // Creates the typeface for a request that missed the cache. An exception from the factory (or
+   // from reading it) is wrapped once, with the request details in the message; an unsupported
+   // family type is reported on its own, without a cause.
+   private TypefaceResult createTypeface(TypefaceRequest request) {
       TypefaceResult result;
       try {
          this.dispatcher.getClass();
@@ -114,23 +135,14 @@
 
             result = new TypefaceResult(typeface);
          }
-
-         // This exception is thrown inside the try, so the catch below wraps it; callers then see
-         // an IllegalStateException whose cause is another one with the same message.
-         if(result == null) {
-            throw new IllegalStateException("Could not load font");
-         }
       } catch (Exception e) {
-         throw new IllegalStateException("Could not load font", e);
+         throw new IllegalStateException("Could not load font (" + describeRequest(request) + ")", e);
       }
 
-      synchronized((TypefaceFactory)cache.lock) {
-         // Another thread may have loaded and stored the same request while this one was loading
-         // outside the lock; in that case the first stored result is kept, and this one is
-         // returned without being stored.
-         if(((BoundedCache)cache.store).get(request) == null && result.cacheable) {
-            ((BoundedCache)cache.store).put(request, result);
-         }
+      // Only an unsupported family type leaves result null. This is thrown outside the try, so it
+      // reaches the caller as it is, without a cause.
+      if(result == null) {
+         throw new IllegalStateException("Could not load font: unsupported font family (" + describeRequest(request) + ")");
       }
 
       return result;
@@ -154,4 +166,14 @@
       // style and synthesis.
       return this.loadTypeface(new TypefaceRequest(family, weight, style, synthesis, cacheKey));
    }
+
+   // Describes a request for failure messages. The weight is the one stored in the request, which
+   // is already adjusted by resolve. Locale.ROOT keeps the digits plain in every locale.
+   private static String describeRequest(TypefaceRequest request) {
+      FontFamily family = request.fontFamily;
+      FontWeight weight = request.fontWeight;
+      String familyText = family == null ? "null" : family.getClass().getName();
+      String weightText = weight == null ? "null" : Integer.toString(weight.weight);
+      return String.format(Locale.ROOT, "family=%s, weight=%s, style=%d", familyText, weightText, request.fontStyle);
+   }
 }
